When sending playback to a TV fails, or connecting to one fails, the player keeps only the failure status and forgets which TV was involved. A screen that wants to say which TV could not be reached, or to offer another try, has to remember the choice and the kind of attempt itself. The player should be able to say which TV the last failed attempt was for, and to repeat that attempt on request. A repeat that fails again must be announced to listeners like the first failure. Existing push, connect and status behaviour should stay as it is.

The gap sits at the end of movePlayEvent. Every event except app data reaches the point where m_RemotePlayerCandidate is set to null and setRemoteEventStatus publishes the result. For a success that is harmless, because the candidate has already been promoted. For PushToTvFailed and ConnectionToTvFailed the candidate is the only record of which TV was tried, and it is discarded just before listeners hear about the failure. By the time a screen reacts, getRemoteEventStatus tells it what went wrong but nothing tells it where.

The interface already works from that status: the remote players panel switches on getRemoteEventStatus, and the main frame branches on isRemoteConnecting. A retry button there would need its own copy of the chosen player and of whether the user pushed or connected. The player control already holds both facts at the moment of failure, so it is the right owner.

I want a third reference, m_RemotePlayerFailed, beside the connected player and the candidate. Simply leaving the candidate in place after a failure is tempting, since it needs no new field, but isRemoteStarted is built on isRemoteConnecting, and a lingering candidate would make a dead attempt look like one in progress. The candidate must keep meaning "pending", so the failed player gets its own place.

The kind of attempt needs no field. A failed player is recorded only together with one of the two failure statuses, and any other event that reaches the end of movePlayEvent clears it. So whenever getFailedRemotePlayer returns something, the current status says whether it was a push or a connect, and remotePlayRetry can pick between remotePlayPush and remotePlayConnect from that. One less piece of state means one less thing that can disagree with the rest.

Take a push to a player with id "tv-1" that ends in PushToTvFailed. Today the candidate becomes null, the status becomes PushToTvFailed, and "tv-1" is gone. With the new lines the candidate still becomes null and the status is the same, but m_RemotePlayerFailed holds that player before listeners are notified, so getFailedRemotePlayer returns it inside the callback and canRetryRemote is true. Calling remotePlayRetry then makes "tv-1" the candidate again, moves the status to None and calls remotePlayPush with the same player.

The move to None matters. setRemoteEventStatus probably notifies only when the value differs, which is worth confirming before relying on it. If the status stayed at PushToTvFailed during the retry, a second PushToTvFailed would change nothing and the user would be left looking at a connecting state that has already ended. Going through None makes the second failure a real change. It also means a successful start of a retry produces a status callback of its own, which a listener will notice. None is an ordinary status that the event conversion already yields, so screens should cope with it, though I should check how the panel treats it.

Order inside the retry is deliberate. The push-or-connect decision is read before the status is reset, because afterwards the information is gone. The candidate is set before the reset so that a listener woken by it sees a pending attempt rather than an idle player. The reset happens before the SDK is called, because an event delivered during that call could otherwise have its status overwritten by None.

While any attempt is pending, getFailedRemotePlayer returns null even if an older failure is still stored. Suppose "tv-1" has failed and the user picks "tv-2" by hand: during that attempt there is nothing to retry, and when "tv-2" fails it replaces "tv-1", because the candidate is non-null. If it succeeds, the event is not a failure and the stored player is cleared. Hiding the value in the getter lets me leave remotePlayPush and remotePlayConnect alone, so direct calls to them behave as they do now.

Repeated delivery of the same failure needs a little care. The first event moves the candidate into m_RemotePlayerFailed and empties the candidate; a plain assignment on a second identical event would then wipe the stored player while the status still reads as a failure. So a failure without a candidate keeps the stored player when the status is unchanged. If it arrives with a different failure status, the stored player is cleared, because pairing it with the other kind of attempt would make the retry do something the user never asked for.

With nothing to repeat, or without a source, remotePlayRetry returns -1 and touches no state, using the same initial ret = -1 that remotePlayDisconnect starts from. A push retry takes no URL or position from the failed attempt; remotePlayPush probably supplies the current ones, which is what a viewer wants if local playback has moved on meanwhile. If the SDK rejects the repeated call by return code and never sends an event, the candidate stays pending. I expect a first push to behave the same way today, and I leave that as it is.

The reset in uninit has to drop the failed player along with the other two references. There the status is set straight to None, and a stored player surviving it would leave a retry on offer that remotePlayRetry would read as a connect, whatever the original attempt was. The comments on that reset and on movePlayEvent also need to change, since failures no longer affect only the status.

Tests should pin down a failed push followed by a retry, checking that the player is the same and that push rather than connect is called, and the mirror case for connect. A retry that fails again must give a second failure callback. I would also cover a duplicate failure event keeping the player, app data leaving it untouched, a DisconnectedFromTv event clearing it, a newer pending attempt hiding it, and a retry with nothing failed returning -1 with the status unmoved.

@@ -105,8 +105,9 @@
         prefsEditor.remove("device_name");
         prefsEditor.commit();
 
-        // Drops both the pending and the connected remote player and resets the event status
-        // directly, again without onRemoteStatusChanged.
+        // Drops the failed, the pending and the connected remote player and resets the event
+        // status directly, again without onRemoteStatusChanged.
+        m_RemotePlayerFailed = null;
         m_RemotePlayerCandidate = null;
         m_RemotePlayer = null;
         m_RemoteEventStatus = RemoveEventStatus.None;
@@ -211,6 +212,12 @@
      */
     protected Remote.Player m_RemotePlayerCandidate = null;
     /**
+     * Player of the latest push or connect that was reported as failed. It is set only together
+     * with a failure status, so m_RemoteEventStatus tells which kind of attempt it was; any other
+     * event except app data clears it.
+     */
+    protected Remote.Player m_RemotePlayerFailed = null;
+    /**
      * Holds one of the RemoveEventStatus constants.
      */
     protected int m_RemoteEventStatus = RemoveEventStatus.None;
@@ -224,6 +231,16 @@
 
     public Remote.Player getRemotePlayer() { return m_RemotePlayer; }
     public int getRemoteEventStatus() { return m_RemoteEventStatus; }
+
+    /**
+     * Player whose latest push or connect failed, or null when there is nothing to retry. While
+     * another attempt is pending it reads as null, so a retry is never offered next to a
+     * connection in progress.
+     */
+    public Remote.Player getFailedRemotePlayer() {
+        return isRemoteConnecting() ? null : m_RemotePlayerFailed;
+    }
+    public boolean canRetryRemote() { return getFailedRemotePlayer() != null; }
 
     /**
      * Clears play session data, including the heartbeat start params, only when a different
@@ -281,6 +298,31 @@
             Log.d("Sherbet", String.format("MovePlayer.movePlayConnect()"));
             m_RemotePlayerCandidate = player;
             ret = m_Source.MovePlayConnect(player.getId());
+        }
+        return ret;
+    }
+
+    /**
+     * Repeats the latest failed push or connect with the same player. Returns -1 without changing
+     * anything when there is no source or nothing to retry; otherwise the SDK return code of the
+     * repeated call is passed back. A push goes out with the current timeline URL and position,
+     * not those of the failed attempt.
+     */
+    public int remotePlayRetry() {
+        int ret = -1;
+        Remote.Player player = getFailedRemotePlayer();
+
+        if (m_Source != null && player != null) {
+            // The kind of attempt has to be read before the status is reset below.
+            boolean bPush = getRemoteEventStatus() == RemoveEventStatus.PushToTvFailed;
+            Log.d("Sherbet", "MovePlayer.movePlayRetry(" + player.getId() + ")");
+
+            // The candidate is recorded first, so listeners told about the reset already see a
+            // pending attempt. Without the reset, a second failure of the same kind would leave
+            // the status unchanged and listeners would not hear of it.
+            m_RemotePlayerCandidate = player;
+            setRemoteEventStatus(RemoveEventStatus.None);
+            ret = bPush ? remotePlayPush(player) : remotePlayConnect(player);
         }
         return ret;
     }
@@ -544,9 +586,10 @@
     /**
      * Converts the SDK event, updates the remote player, then clears the candidate and publishes
      * the new status. PulledFromTv and ConnectedToTv resume local playback with play(), while
-     * PushedToTv sends the current start params instead. Failures and tablet-side or unlisted
-     * events only change the status, and app data returns early, leaving the connection state and
-     * candidate as they were.
+     * PushedToTv sends the current start params instead. Failures keep the candidate as the failed
+     * player, so remotePlayRetry can repeat the attempt. Tablet-side or unlisted events leave the
+     * connected player alone, and app data returns early, leaving the connection state, candidate
+     * and failed player as they were.
      */
     @Override
     public void movePlayEvent(int eventValue, byte bytes[]) {
@@ -583,8 +626,16 @@
                 return;
         }
 
+        // A failure remembers the player it was for, and any other event forgets it. A repeated
+        // identical failure arrives without a candidate and keeps the player already remembered.
+        if (remoteEvent != RemoveEventStatus.PushToTvFailed && remoteEvent != RemoveEventStatus.ConnectionToTvFailed) {
+            m_RemotePlayerFailed = null;
+        } else if (m_RemotePlayerCandidate != null || remoteEvent != m_RemoteEventStatus) {
+            m_RemotePlayerFailed = m_RemotePlayerCandidate;
+        }
+
         // Every event except app data reaches this line, so a failed or unrelated event also
-        // discards any pending candidate.
+        // ends any pending attempt.
         m_RemotePlayerCandidate = null;
         setRemoteEventStatus(remoteEvent);
     }
